The comment figure can only be drawn with its top-right corner cut and folded. A diagram that puts something else in that corner, or wants notes on different sides to mirror each other, has no way to move the fold. Let callers choose which of the four corners is folded, using Draw2D's own corner constants, read the choice back, and change it on a live figure with the drawing following. Any other value should be refused with an IllegalArgumentException. Figures that never choose must keep today's top-right fold, point for point.

The figure's whole job is to draw a note with a turned-down corner, and today that corner is fixed. Both point lists spell it out as arithmetic on the right and top edges: the outline runs from the top-left to a point cornerSize short of the right edge, drops diagonally, and carries on round the two bottom corners, while the fold triangle repeats the diagonal and adds the inner tip. The size of the corner is a field, but its place is not data anywhere, so no caller can influence it.

That is a real gap for a shape like this. The classes ActionLabelFigure, CommentItem and CommentNoteFigure all extend this figure, so each of them inherits the top-right fold whether or not it suits what it draws there. A subclass that wants the fold elsewhere would have to redo the geometry, and it cannot even do that neatly, because the two methods that build the points are private.

So I want the fold corner to be a property of the figure, next to the corner size. The first question is how to name a corner. Draw2D already has PositionConstants with NORTH_WEST, NORTH_EAST, SOUTH_EAST and SOUTH_WEST, and anyone who works with figures knows them. A private set of numbers or a new enum would only add a second vocabulary for the same four ideas, so I take the library's ints and import that interface.

The default has to be NORTH_EAST, set in the field initialiser. That way every constructor path gets it without having to mention it, and the subclasses come up with the fold where it is now. I leave the constructors alone: a second int beside the corner size would be easy to swap by mistake, and a setter says what it means.

The setter needs to be strict. PositionConstants also holds values such as NORTH, CENTER or NONE, which are legal ints but not corners. If one slipped through, the outline would match none of the four cases and come out as a plain rectangle, while the fold triangle would still be drawn at whichever corner the bits happen to suggest. That is a confusing picture a long way from the mistake, so I throw an IllegalArgumentException carrying the value before anything is stored. The figure then keeps its previous corner.

Changing the corner on a live figure must also reach the screen. getOutlinePoints only builds its list when the cached one is null, so storing a new corner by itself would leave the old shape in place. The class comment says that invalidate clears the caches, so the setter calls invalidate and then repaint, and only when the value really differs. The preferred size has no reason to depend on where the fold sits, so I see no need for revalidate here.

For the outline I considered building the top-right version and mirroring it. Mirroring around the bounds invites off-by-one errors, since the right and bottom edges are pulled in by one pixel and the left and top edges are not. It would also reverse the winding for some corners. I prefer to walk the four corners clockwise from the top-left and, at the chosen one, put down the two ends of the cut in place of the corner point. The inset edges are worked out once as right and bottom, and every point on those edges is expressed through them.

Take bounds (0,0,100,50) and a corner size of 10. The present lines give the outline (0,0), (89,0), (99,10), (99,49), (0,49). The new lines have right as 99 and bottom as 49, and with the default corner they produce the same five points in the same order: right minus 10 is 89, which is what the present expression with its trailing minus one yields. Drawing and shadow therefore start from identical data for anyone who never calls the setter.

With SOUTH_WEST and the same bounds, the present code can only offer that same top-right shape. The new outline is (0,0), (99,0), (99,49), (10,49), (0,39). The top-right corner is now whole, and the cut runs from the bottom edge up to the left edge. It still has five points and still goes clockwise, so nothing that consumes the list has to care which corner was picked.

The fold triangle has a simpler structure. Its three points are two ends of the cut plus the corner point reflected inwards. If I call the missing corner cutX and cutY, and the reflected one tipX and tipY, the triangle is always (tipX, cutY), (cutX, tipY), (tipX, tipY). Only the signs depend on the corner, and the constants are combinations of direction bits, so testing WEST and NORTH is enough. For the default this gives (89,0), (99,10), (89,10), exactly as now, and for SOUTH_WEST it gives (10,49), (0,39), (10,39).

What matters most is that the two lists agree, because a fold that does not sit on the cut looks broken at once. In the SOUTH_WEST example the cut ends (10,49) and (0,39) appear in both lists, and the same holds for the other three corners, since both methods derive their edges from the bounds in the same way with the same one-pixel inset. The class comment says the points go through the scale transform afterwards, so scaling should treat every corner alike.

The shadow deserves a thought, because it is offset down and to the right and so shows most at the bottom-right. According to the class comment it belongs to the same shape, and it is probably painted from the outline points, in which case a fold at SOUTH_EAST takes the shadow's corner with it and needs no separate handling. I do not attempt to move the shadow with the fold: its direction suggests a light source, not a property of the corner.

Two limits stay as they are. A corner size larger than the figure still pushes the cut past the opposite edge, now in whichever corner is chosen, and I do not clamp it since that would change what existing figures draw. Subclasses that place text or icons probably arrange them with the top-right fold in mind, so whoever moves the fold on one of them still has to check its insets. It is also worth checking that none of them already declares a method of the same name.

A test should pin the default first: bounds (0,0,100,50), size 10, and the five outline points and three fold points above, in order. Then it should go through all four corners and check that the outline has five points, lacks the chosen corner point and shares both cut ends with the triangle. Since the lists are private, it would probably do this by recording the polygons passed to a Graphics stub. Finally, it should change the corner after a first paint and see the new shape on the next one, and check that NORTH is refused and leaves the getter's answer untouched. The class comment also has to stop claiming the fold is always top-right.

@@ -1,5 +1,5 @@
 /*
- * Paints a note shape: a rectangle whose top-right corner is cut diagonally and drawn as a folded
+ * Paints a note shape: a rectangle with one corner, top-right by default, cut and drawn as a folded
  * triangle, over a gray translucent shadow offset one pixel down and right. Outline and fold point
  * lists are built from the bounds, passed through a scale transform and cached. Moves, resizes,
  * invalidate and setScale clear the caches, so the next paint recomputes them.
@@ -11,6 +11,7 @@
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.geometry.Transform;
@@ -21,6 +22,11 @@
 	
 	/** the size of the folded corner */
 	private int cornerSize;
+	/**
+	 * the corner that is cut and folded: NORTH_WEST, NORTH_EAST, SOUTH_EAST or SOUTH_WEST from
+	 * PositionConstants
+	 */
+	private int foldCorner = PositionConstants.NORTH_EAST;
 	private Color backgroundColor, borderColor, outlineColor;
 	private PointList outlinePoints;
 	private PointList foldPoints;
@@ -50,6 +56,15 @@
 		return cornerSize;
 	}
 	
+	/**
+	 * Returns the corner that is cut and folded.
+	 *
+	 * @return one of the four corner values of {@link PositionConstants}
+	 */
+	public int getFoldCorner() {
+		return foldCorner;
+	}
+	
 	protected Color getDefaultBackgroundColor() {
 		return DiagramsEditorPlugin.getDefault().getColorRegistry().get("colorCommentBackground");
 	}
@@ -70,6 +85,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the corner that is cut and folded. The default is the top-right corner.
+	 *
+	 * @param fc one of {@link PositionConstants#NORTH_WEST}, {@link PositionConstants#NORTH_EAST},
+	 *           {@link PositionConstants#SOUTH_EAST} and {@link PositionConstants#SOUTH_WEST}
+	 * @throws IllegalArgumentException if fc is none of these four
+	 */
+	public void setFoldCorner(int fc) {
+		// Other position constants, such as NORTH or CENTER, do not name a corner.
+		if (fc != PositionConstants.NORTH_WEST && fc != PositionConstants.NORTH_EAST
+				&& fc != PositionConstants.SOUTH_EAST && fc != PositionConstants.SOUTH_WEST)
+			throw new IllegalArgumentException("Not a corner: " + fc);
+		if (foldCorner != fc) {
+			foldCorner = fc;
+			invalidate();
+			repaint();
+		}
+	}
 	
 	private PointList getOutlinePoints() {
 		if (outlinePoints == null) {
@@ -84,13 +118,39 @@
 	private PointList createOutlinePoints() {
 		Rectangle bounds = getBounds();		
 		PointList result = new PointList();
-		result.addPoint(bounds.getTopLeft());				
-		// Example: bounds (0,0,100,50) with corner 10 give (0,0), (89,0), (99,10), (99,49),
-		// (0,49); the -1 keeps the right and bottom edges inside the bounds.
-		result.addPoint(bounds.right() - cornerSize - 1, bounds.y);	
-		result.addPoint(bounds.right() - 1, bounds.y + cornerSize);	
-		result.addPoint(bounds.getBottomRight().translate(-1, -1)); 
-		result.addPoint(bounds.getBottomLeft().translate(0, -1));		
+		int left = bounds.x;
+		int top = bounds.y;
+		// The -1 keeps the right and bottom edges inside the bounds.
+		int right = bounds.right() - 1;
+		int bottom = bounds.bottom() - 1;
+		// The corners are visited clockwise from the top left; the fold corner is replaced by the
+		// two ends of its cut. Example: bounds (0,0,100,50) with corner 10 give (0,0), (89,0),
+		// (99,10), (99,49), (0,49) for the default top-right fold, and (0,0), (99,0), (99,49),
+		// (10,49), (0,39) for a bottom-left one.
+		if (foldCorner == PositionConstants.NORTH_WEST) {
+			result.addPoint(left, top + cornerSize);
+			result.addPoint(left + cornerSize, top);
+		} else {
+			result.addPoint(left, top);
+		}
+		if (foldCorner == PositionConstants.NORTH_EAST) {
+			result.addPoint(right - cornerSize, top);
+			result.addPoint(right, top + cornerSize);
+		} else {
+			result.addPoint(right, top);
+		}
+		if (foldCorner == PositionConstants.SOUTH_EAST) {
+			result.addPoint(right, bottom - cornerSize);
+			result.addPoint(right - cornerSize, bottom);
+		} else {
+			result.addPoint(right, bottom);
+		}
+		if (foldCorner == PositionConstants.SOUTH_WEST) {
+			result.addPoint(left + cornerSize, bottom);
+			result.addPoint(left, bottom - cornerSize);
+		} else {
+			result.addPoint(left, bottom);
+		}
 		return result;
 	}
 	
@@ -113,10 +173,19 @@
 	private PointList createFoldPoints() {
 		Rectangle bounds = getBounds();
 		PointList result = new PointList();
-		result.addPoint(bounds.right() - cornerSize - 1, bounds.y);
-		result.addPoint(bounds.right() - 1, bounds.y + cornerSize);
-		// With the same bounds the fold triangle is (89,0), (99,10), (89,10).
-		result.addPoint(bounds.right() - cornerSize - 1, bounds.y + cornerSize);
+		boolean west = (foldCorner & PositionConstants.WEST) != 0;
+		boolean north = (foldCorner & PositionConstants.NORTH) != 0;
+		// The corner point that the outline leaves out.
+		int cutX = west ? bounds.x : bounds.right() - 1;
+		int cutY = north ? bounds.y : bounds.bottom() - 1;
+		// The same point folded inwards.
+		int tipX = west ? cutX + cornerSize : cutX - cornerSize;
+		int tipY = north ? cutY + cornerSize : cutY - cornerSize;
+		// With the same bounds the fold triangle is (89,0), (99,10), (89,10) at the top right and
+		// (10,49), (0,39), (10,39) at the bottom left.
+		result.addPoint(tipX, cutY);
+		result.addPoint(cutX, tipY);
+		result.addPoint(tipX, tipY);
 		return result;
 	}
 
